Numeric and boolean attributes that arrive as text, such as "60" or "true", are ignored and replaced by the key's default. They should be honoured when the text clearly spells a value of the wanted type, so that configured settings take effect. Unusable text should still give the default with a warning.

The numeric lookup takes the value of the first attribute with a matching name and applies as? Number. The boolean lookup does the same with as? Boolean. A String fails both casts, so the elvis branch logs a warning and returns attribute.defaultValue. The comment in the numeric branch already admits this for BANNER_REFRESH_SEC, whose fallback is 40. A value of "60" for that key therefore gives 40 today, although the intended number is obvious.

I want to convert the text between the cast and the existing fallback. Values that already have the right type then pass through unchanged, and the warning and the default still handle everything that cannot be used. For numbers I try toLongOrNull first and toDoubleOrNull second. Going straight to Double would round whole numbers above 2^53, which matters to anyone who asks for a Long. For booleans I compare against "true" and "false" explicitly. String.toBoolean would turn any other word into false, so a typo would silently switch a setting off instead of giving the default.

Surrounding whitespace is trimmed in both cases, and the case of boolean words is ignored. "60" becomes the Long 60, and "2.5" becomes the Double 2.5. toDoubleOrNull also accepts "NaN" and returns an infinity for "1e400", so I keep only finite results and let those two strings fall back. "yes" and "1" remain invalid booleans, because guessing at more spellings goes beyond what is needed. A parsed false is not null, so it does not trigger the elvis branch.

Callers will notice that a textual value which used to be ignored now takes effect, and that its warning disappears. The comments that describe strings as rejected have to change too. Tests should pin down "60", " 60 ", "2.5", "NaN" and "abc" for numbers. For booleans they should cover "TRUE", "false" with a default of true, and "yes".

@@ -1,7 +1,8 @@
 /*
  * Typed lookups on an attribute list by a known key. The first attribute whose name equals
  * paramName is taken and its value is cast to the wanted type. The key's defaultValue is returned,
- * with a logged warning, when the name is missing or the value has another type.
+ * with a logged warning, when the name is missing or the value has another type. For numbers and
+ * booleans, a string that spells such a value is converted instead of being rejected.
  */
 package com.lormeren.smartads.entity
 
@@ -24,11 +25,15 @@
         try {
             (first {
                 it.name == attribute.paramName
-            }).value as? Number
+            }).value.let { value ->
+                value as? Number
+                    ?: (value as? String)?.trim()?.let { text ->
+                        // Long comes first, so that large whole numbers are not rounded by Double.
+                        text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    }
+            }
                 ?: run {
                     logger.warn("Attribute \"${attribute.paramName}\" is not a number")
-                    // A value stored as a string such as "40" is not a Number, so
-                    // BANNER_REFRESH_SEC would fall back to 40 here instead of being parsed.
                     attribute.defaultValue as Number
                 }
         } catch (e: NoSuchElementException) {
@@ -51,12 +56,20 @@
         }
 
 /**
- * A string "true" fails the Boolean cast in the same way and yields the default.
+ * The strings "true" and "false" are accepted in any case. Any other string yields the default.
  */
 fun List<AttributeModel<*>>.getBoolean(attribute: AttributeModel.KnownAttributes): Boolean = try {
     (first {
         it.name == attribute.paramName
-    }).value as? Boolean
+    }).value.let { value ->
+        val text = (value as? String)?.trim()
+        when {
+            value is Boolean -> value
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
             ?: run {
                 logger.warn("Attribute \"${attribute.paramName}\" is not a boolean")
                 attribute.defaultValue as Boolean
